The downloading page has one "pause every listed task and save that" routine and one "start every listed task" routine, but each is written out several times. The pause steps are copied into the stop-all button, the low-storage check and the network-change receiver. The start steps appear twice in the start-all flow, once for the mobile-data dialog and once for other networks. These copies can drift apart, and then one trigger would pause or queue tasks differently from the others. Each routine should be defined once and shared by every trigger, with no change in what any trigger does.

Three separate triggers in this fragment end up pausing everything. The stop-all button, the low-storage tier of updateMemoryInfo and NetworkChangeReceiver (on network type 2 with mobile downloads disallowed) each iterate downloadTasks. For every task they call pauseDownload, set the in-memory status through getTask().setStatus to DOWNLOAD_STATUS_PAUSED, and write the same status with DownloadDatabase.updateTaskStatus. The three loops are identical apart from the loop variable name (task or downloader) and where the comments sit.

Starting is the same story in a smaller form. In startDownloads, the positive button of the mobile-data dialog and the branch for other network types both loop over downloadTasks. Each calls updateStatus(DOWNLOAD_STATUS_PENDING) and then DownloadDatabase.scheduleDownloads(task.getUrl()). The comment inside the dialog loop even states that these are "the same steps as the branch for other network types". Right now that sentence is only kept true by hand.

This matters more than ordinary untidiness because the persistence step carries the behaviour. The stop-all comment explains that writing the status to the database lets the pause survive the next rebuild by refreshData. If a later change dropped or reordered a step in one copy, say forgetting updateTaskStatus in the network receiver, that trigger would pause only in memory. The paused state would then be lost on the next refresh. With three copies spread across a button handler, a storage check and a receiver, that is an easy mistake to make.

My plan is two private methods on the fragment. pauseAllTasks holds the pause-set-persist loop and carries the explanation about surviving refreshData, which moves there from the stop-all case. startAllTasks holds the mark-pending-and-schedule loop. I place both right after startDownloads, because that is where the start loop's second copy already sits. Each of the five call sites then shrinks to one call. The Chinese marker comments that label the actions (全部停止, 全部开始, 暂停下载) stay beside the calls. The dialog's "same steps" comment goes away, because the shared method now guarantees what it described. The network receiver's comment, which says it takes the same steps as stop-all, stays, and it is now true by construction.

I thought about routing the network receiver and the storage check through onViewClicked with the stop-all view. That would tie background paths to a bound view and to the click switch, so a direct private method is cleaner. I also thought about one method that takes a target status. But pausing and starting are not symmetric: pausing calls pauseDownload plus setStatus on the inner task plus updateTaskStatus, while starting calls updateStatus plus scheduleDownloads. One parameterised method would need branching inside it, which would bring back the complexity I am removing. Pushing persistence into DownloaderWrapper itself would touch another class, so I leave it out.

The selection-check loops in the row listener and showDeleteConfirm are also similar to each other. They serve a different concern, the paused flag used as a selection mark, and I leave them for a separate cleanup so this change stays about pausing and starting.

Behaviour has to stay exactly as it is. Both helpers iterate downloadTasks, the same shared instance the old loops used, in the same order and with the same calls in the same sequence. The guards around the call sites are unchanged. The network receiver still checks type == 2, the mobile-download setting, downloadTasks != null and a non-empty list before it pauses. updateMemoryInfo still pauses only when availableSize is positive and not above 20971520, and still shows the toast afterwards. The dialog still calls startAllTasks only from its positive button. The "network abnormal" branch for type 0 still does nothing to the tasks. Calling the outer private methods from the anonymous DialogInterface.OnClickListener and from the inner receiver class resolves to the fragment, because neither of those types declares members with these names.

Take two listed tasks and a tap on stop-all. Today each task gets pauseDownload, setStatus(DOWNLOAD_STATUS_PAUSED) and updateTaskStatus(..., DOWNLOAD_STATUS_PAUSED), in list order. After the change, pauseAllTasks makes exactly those six calls in the same order. Now suppose updateMemoryInfo reads availableSize as 10000000. That is positive and not above 20971520, so it falls into the third tier. Today it pauses and persists every task and then shows "储存空间不足". After the change it calls pauseAllTasks and then shows the same toast. At 50000000 it stays in the red tier and never pauses, as before.

On the start side, consider network type 1 with three tasks, one of which has status 300, so prepared becomes false. Today the final else branch marks all three pending and schedules three URLs. After the change startAllTasks does the same. On type 2 with mobile downloads allowed, nothing happens until the user confirms. The confirm button then calls startAllTasks, which gives the same three updateStatus and scheduleDownloads calls. With an empty list, every helper loop runs zero times, which matches the old loops.

A test should pin down that each of the three pause triggers calls updateTaskStatus with DOWNLOAD_STATUS_PAUSED once per listed task. It should also check that both the confirmed mobile dialog and the other-network branch call scheduleDownloads once per task URL. It should cover the negative cases too: type 0, the "暂不下载" button, and a list with no task in status 300, 500 or 13 schedule nothing.

@@ -226,14 +226,7 @@
         switch (view.getId()) {
             case R.id.tv_stop_all:
                 //全部停止
-                for (DownloaderWrapper task : downloadTasks) {
-                    // Stop-all pauses each downloader, sets its in-memory status and writes the
-                    // same status to the database. The pause therefore survives a later rebuild by
-                    // refreshData.
-                    task.pauseDownload();
-                    task.getTask().setStatus(DownloadConstants.DOWNLOAD_STATUS_PAUSED);
-                    DownloadDatabase.updateTaskStatus(task.getTask(), DownloadConstants.DOWNLOAD_STATUS_PAUSED);
-                }
+                pauseAllTasks();
                 break;
             case R.id.tv_start_all:
                 //全部开始
@@ -312,13 +305,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //全部开始
-                            for (DownloaderWrapper task : downloadTasks) {
-                                // Each task is marked pending in memory and then queued in
-                                // DownloadDatabase by its URL, the same steps as the branch for
-                                // other network types.
-                                task.updateStatus(DownloadConstants.DOWNLOAD_STATUS_PENDING);
-                                DownloadDatabase.scheduleDownloads(task.getUrl());
-                            }
+                            startAllTasks();
                         }
                     });
                     builder.setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
@@ -343,15 +330,34 @@
                 }
             } else {
                 //全部开始
-                for (DownloaderWrapper task : downloadTasks) {
-                    task.updateStatus(DownloadConstants.DOWNLOAD_STATUS_PENDING);
-                    DownloadDatabase.scheduleDownloads(task.getUrl());
-                }
+                startAllTasks();
             }
         }
         // Returns null because the permission callback is typed as a Kotlin function returning
         // Unit.
         return null;
+    }
+
+    /**
+     * Pauses each listed downloader, sets its in-memory status and writes the same status to the
+     * database. The pause therefore survives a later rebuild by refreshData.
+     */
+    private void pauseAllTasks() {
+        for (DownloaderWrapper task : downloadTasks) {
+            task.pauseDownload();
+            task.getTask().setStatus(DownloadConstants.DOWNLOAD_STATUS_PAUSED);
+            DownloadDatabase.updateTaskStatus(task.getTask(), DownloadConstants.DOWNLOAD_STATUS_PAUSED);
+        }
+    }
+
+    /**
+     * Marks each listed task pending in memory and then queues it in DownloadDatabase by its URL.
+     */
+    private void startAllTasks() {
+        for (DownloaderWrapper task : downloadTasks) {
+            task.updateStatus(DownloadConstants.DOWNLOAD_STATUS_PENDING);
+            DownloadDatabase.scheduleDownloads(task.getUrl());
+        }
     }
 
     /**
@@ -465,11 +471,7 @@
             tvMemory.setTextColor(getHostContext().getResources().getColor(R.color.red));
             tvMemory.setText("总空间:" + FileHelper.formatSize(totalSize) + "/可用空间:" + FileHelper.formatSize(availableSize));
         } else if (availableSize > 0) {
-            for (DownloaderWrapper task : downloadTasks) {
-                task.pauseDownload(); //暂停下载
-                task.getTask().setStatus(DownloadConstants.DOWNLOAD_STATUS_PAUSED);
-                DownloadDatabase.updateTaskStatus(task.getTask(), DownloadConstants.DOWNLOAD_STATUS_PAUSED);
-            }
+            pauseAllTasks(); //暂停下载
             ToastUtil.showToast("储存空间不足");
         }
     }
@@ -563,11 +565,7 @@
                         && !UserSettings.isMobileDownloadAllowed()//仅wifi下允许下载
                         && downloadTasks != null
                         && downloadTasks.size() > 0) {
-                    for (DownloaderWrapper downloader : downloadTasks) {
-                        downloader.pauseDownload(); //暂停下载
-                        downloader.getTask().setStatus(DownloadConstants.DOWNLOAD_STATUS_PAUSED);
-                        DownloadDatabase.updateTaskStatus(downloader.getTask(), DownloadConstants.DOWNLOAD_STATUS_PAUSED);
-                    }
+                    pauseAllTasks(); //暂停下载
                 }
             }
         }
